The record code list only reports a tapped position. Every host has to pass that position back through setIndex before the row is highlighted, and must track the position itself to know which record is chosen. Let a host opt in to having the list select the tapped row on its own. The highlight should already have moved when OnItemClick fires. In this mode, replacing the list should clear the selection, so that an unrelated record does not appear chosen. A host should also be able to ask for the selected record. Hosts that do not opt in must see no difference.

At present the click listener on a row does one thing: it calls mOnItemClick?.onClick(position). mIndex, which holds the selected position, is left alone, and the header comment says so: the highlight moves only when setIndex is called. A host that wants ordinary single-choice behaviour therefore has to feed the tapped position straight back. The popup that uses this adapter does call setIndex(pos), so that round trip really happens. Without it, a tap gives no visible feedback in the list.

The second half of the gap is reading the selection. mIndex is private and starts at -1, so a host that wants the chosen record has to keep its own copy of the position and index its own copy of the list. The adapter already holds both values. If it is going to select rows itself, it should also be able to say which RecordX is selected, otherwise the host still has to mirror the state.

I make this an opt-in flag, mSelectOnTap, false by default, with setSelectOnTap to change it. Selecting on every tap unconditionally would be shorter, but it would break the documented contract for any host that deliberately leaves the highlight where it is, for instance when it rejects a tap. With the flag off, the listener only forwards the position and setRecordXList only stores the list and notifies, as they do today. The listener reads the flag when the tap happens, so changing it needs no rebind.

In the new mode the selection moves before the callback runs. That order matters because a host will naturally ask for getSelectedRecordX inside onClick, and it should get the row that was just tapped, not the previous one. It also means that a host which calls setIndex from the callback has the last word, so the two ways of selecting can be mixed.

For the move itself I could call setIndex(position), but the header comment says that setIndex rebinds every row. A tap affects at most two rows: the one that loses the highlight and the one that gains it. A private moveSelection can notify just those two. It returns early when the tapped row is already selected, because nothing changes on screen then. It also checks that the previous position is inside the list before notifying it, since -1 is the normal starting value and is not a valid row.

Take a list with the codes A, B and C, nothing selected, and a tap on B. Under the present lines onClick receives 1 and mIndex stays -1, so no row is highlighted until the host responds. With the flag on, mIndex becomes 1, only row 1 is notified because -1 is out of range, and then onClick receives 1 while getSelectedRecordX returns the record for B. A following tap on C notifies rows 1 and 2 and leaves mIndex at 2.

Replacing the list needs a decision. setRecordXList currently keeps mIndex, so after C was selected, a new list D, E, F would show F as chosen although nobody picked it. When the host drives the selection, that is its own business, and the popup does set an index of 0 or -1 according to whether the list is empty. When the adapter drives it, the host may never call setIndex, so the stale position has to go. I reset mIndex to -1 only when the flag is on, before the existing notifyDataSetChanged, and a host that wants a preselected row can still call setIndex afterwards.

getSelectedRecordX uses getOrNull, so it returns null for -1, for a null list and for a position beyond the end. The last case can arise with the flag off, when a shorter list replaces a longer one and the old position is kept. I do not tie this method to the flag, because the answer is equally useful to a host that selects through setIndex. Two comments also become false and have to be corrected: the header sentence about taps, and the comment on mIndex that names setIndex as the only source of a selection.

A test should first pin the default: a tap with the flag off calls onClick and leaves getSelectedRecordX at null. With the flag on, it should check that the selected record is already the tapped one inside onClick, that a second tap on the same row still calls onClick but notifies no row, and that moving from one row to another notifies exactly those two. It should also cover setRecordXList in both modes, with the selection cleared in one and the position kept in the other.

@@ -2,8 +2,9 @@
  * Shows each RecordX's recordCode in an item_hisotry_order row as a single-choice list. The host
  * supplies the list and receives the tapped position through OnItemClick, then passes the chosen
  * position back to setIndex. setIndex rebinds every row, so only that row gets the blue background
- * and white text. A tap does not change the selection by itself; the highlight moves only when
- * setIndex is called.
+ * and white text. By default a tap does not change the selection by itself; the highlight moves
+ * only when setIndex is called. After setSelectOnTap(true) the adapter moves the highlight to the
+ * tapped row itself, before OnItemClick is called, and setIndex can still be used as well.
  */
 package com.jalvotec.zsgo.core_maintenance_car.adapter
 
@@ -19,10 +20,22 @@
 class DoubleSaveAdapter( private var mRecordXList: MutableList<RecordX>? ,private val context: Context): RecyclerView.Adapter<DoubleSaveAdapter.MyViewHolder>() {
     private var mOnItemClick: OnItemClick? = null
     /**
-     * Selected position. -1 matches no row, so nothing is highlighted until setIndex supplies an
-     * index inside the list.
+     * Selected position. -1 matches no row, so nothing is highlighted until setIndex, or a tap
+     * while mSelectOnTap is true, supplies an index inside the list.
      */
     private var mIndex: Int = -1
+    /**
+     * True when a tap selects its row without the host calling setIndex.
+     */
+    private var mSelectOnTap: Boolean = false
+
+    /**
+     * Affects later taps and list changes only; the current selection and its highlight stay.
+     */
+    fun setSelectOnTap(selectOnTap: Boolean) {
+        mSelectOnTap = selectOnTap
+    }
+
     /**
      * A null index keeps the previous selection, but the whole list is still rebound.
      */
@@ -39,9 +52,14 @@
 
     /**
      * A null list gives getItemCount zero rows, so onBindViewHolder is not reached for it.
+     * While mSelectOnTap is true the selection is cleared, because the old position would highlight
+     * an unrelated record of the new list. Otherwise the position is kept for the host to change.
      */
     fun setRecordXList(recordXList: MutableList<RecordX>?) {
         mRecordXList = recordXList
+        if (mSelectOnTap) {
+            mIndex = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -51,6 +69,28 @@
 
     override fun getItemCount(): Int {
         return mRecordXList?.size?:0
+    }
+
+    /**
+     * The record at the selected position, or null when that position is outside the list.
+     */
+    fun getSelectedRecordX(): RecordX? {
+        return mRecordXList?.getOrNull(mIndex)
+    }
+
+    /**
+     * Only the old and the new row change their look, so only these two are rebound.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mIndex
+        if (previous == position) {
+            return
+        }
+        mIndex = position
+        if (previous in 0 until getItemCount()) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -66,6 +106,10 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Select first, so that getSelectedRecordX already returns the tapped record in onClick.
+            if (mSelectOnTap) {
+                moveSelection(position)
+            }
             mOnItemClick?.onClick(position)
         }
     }
